The main window gives almost no information about what it does. When the look and feel cannot be set, only a bare stack trace appears, with no hint of which class was tried or that the menu radio items may now be wrong. Resizing is silent. In particular, a window that is taller but not wider than the thresholds leaves every panel unchanged, and nothing says why. Closing and the event-enable switching leave no trace either. We want the window's setup, its resizing and its shutdown to report their key decisions and values through standard logging, so that layout and look-and-feel problems can be diagnosed.

The frame makes a handful of decisions that depend on the environment, and all of them happen silently. The constructor reads the screen size, computes a centred position with a 20-pixel upward offset and sets the location. It then asks UIManager for the system look and feel and picks either the Windows one or the cross-platform one. It also tells Menuleiste which radio item to mark. The ResizeAdapter recomputes the bounds of three panels on every resize and pushes them into static setters. The close adapter clears the values and stops two threads. If any of these goes wrong, there is nothing to look at afterwards.

The weakest spot is the look-and-feel block. Its catch does only e.printStackTrace(). The trace does not say whether the Windows class or the cross-platform class was being set. It also does not say that the exception struck before the Menuleiste radio call in that branch, so the menu's radio selection may no longer match what is on screen. The chosen class name is kept only in the local lf, which is declared inside the try and so cannot be reached from the catch. The cross-platform class name is never stored at all.

I want to keep the existing control flow and make it talk. java.util.logging is in the standard library and needs no new dependency, so I add one static Logger for the class plus the imports for Logger and Level. The inner Adapter and ResizeAdapter classes, and the static setEventEnabled, can all reach a static field. I prefer this over more System.out or printStackTrace calls. Routine detail goes at FINE or CONFIG, which stay quiet under the default configuration. Only the real problems go at WARNING, which the default console handler does show.

For the look and feel I move the declaration of lf in front of the try and start it at null. In the else branch I assign the cross-platform class name to lf before passing it to setLookAndFeel, so lf always names the class currently being applied. The branch condition, the Menuleiste calls and their order stay exactly as they are. The catch becomes a WARNING log that carries the class name and the exception. This means the trace is still printed by the console handler, but now with context, and it says the menu selection may not match. If getSystemLookAndFeelClassName itself fails, lf is still null and the message says so honestly. Successful choices are logged at CONFIG.

Centring deserves a look too. The position is (screen width − 1017)/2 and (screen height − 725)/2 − 20. On a 1920x1080 screen that gives 451 and 157, which is fine. On a screen 760 pixels high, y becomes 17 − 20 = −3, and on anything narrower than 1016 x turns negative. Today the frame is simply placed partly off-screen, with no sign of it. I compute the two coordinates into locals, pass them to setLocation unchanged, log screen size, window size and position at CONFIG, and warn when either coordinate is negative. The warning wording speaks of the position lying partly outside the screen rather than claiming the screen is smaller than the window. The 760-high case shows that the 20-pixel offset alone can cause it.

The resize logic has three outcomes, and only two of them do visible work. If the height is 740 or less, all panels return to their defaults. The result panel goes to i_plott_x_start+5, which is 795. If the height exceeds 740 and the width exceeds 1030, the panels grow. If the height exceeds 740 but the width does not exceed 1030, no bounds change at all and only repaint runs. That third case is exactly the one that looks like a bug to someone dragging only the bottom edge. So it gets its own FINE message through a new else on the inner width check. Its text states the height, the width and that the bounds stay unchanged.

At the top of componentResized I log the new window size together with the screen size. The bildschirm variable is already computed there and never used, so this puts it to work without adding a call. In the grow branch I log the gains, then the full set of new bounds and the Abstand1 value. I put these messages after p_neu_x is computed and before any setBounds call. That way a failure in one of the static setters still leaves the intended geometry in the log. The Abstand1 message uses the same expression ks_neu_w/50-2 that is passed to the setter.

Take a resize to 1100x800 as an example. The height gain is 60 and the width gain is 70. The coordinate system grows by min(70, 60) = 60, to 660x660. The table gets the remaining 10 pixels, so it is 130 wide and 660 high, and the coordinate system starts at x 180. The result panel moves to 790 + 10 + 60 = 860 and is 660 high. Abstand1 is 660/50 − 2 = 11. Today all of this happens silently. After the change one FINE line reports gains 70x60, a coordinate-system gain of 60 and a table gain of 10, and a second line lists those bounds and Abstand1 11.

A resize to 1000x800 shows the gap clearly. The height is over 740, so the three local heights are raised by 60. But the width is not over 1030, so none of them reaches a setBounds call, and the panels stay at 600 high. Under the new code the behaviour is identical, but a FINE line states that the height 800 exceeds 740 while the width 1000 does not exceed 1030, and that the bounds stay unchanged. Resizing back to 1017x725 takes the reset branch. That branch now logs the height and the x of 795 used for the result panel, which makes the five-pixel difference from 790 visible without reading the code.

On close, I log once before the values are cleared and the threads are stopped, and once after dispose. If stopping a thread hangs or throws, the log then shows that shutdown started but did not finish. setEventEnabled is called from several dialogs in pairs, first false and then true. A FINE line with the new state makes it easy to spot a dialog that disables events and never enables them again.

Nothing observable changes for callers. The constructor signature, the public static setEventEnabled and setPopUpLookAndFeel, the panel bounds, the order of the Menuleiste calls and the close sequence all stay as they are. setLocation still receives the same two values. The visible differences are that a failed look-and-feel switch now goes to standard error through the logging console handler, formatted as a log record with a message, instead of as a bare trace, and that a negative window position now produces a warning there as well.

A test should attach a handler to the class logger at level FINE and drive componentResized through the resize paths. At 1000x800 it should find the unchanged-bounds message with no geometry message. At 1100x800 the geometry message should contain 860, 660 and Abstand1 11. At a height of 740 or less the reset message should mention 795. A second check can force a failing look and feel and assert that exactly one WARNING record with an attached throwable is emitted.

@@ -14,6 +14,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -33,6 +35,11 @@
 	private PlottErgebnis plottergebnis;
 
 	private Toolbar toolbar = null;
+
+	/**
+	 * Logger fuer Fensteraufbau, Look and Feel, Groessenaenderungen und Schliessen.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VertrauensbereichFrame.class.getName());
 	
 	/**
 	 * Pixel layout: table at x 20 and 120 wide, so it ends at 140; coordinate system at 170,
@@ -74,9 +81,16 @@
 		// 177 - 20 = 157.
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// Fenster zentrieren
-		setLocation(
-		(screenSize.width - getSize().width) / 2,
-		(screenSize.height - getSize().height) / 2 - 20); // 20 Pixel nach oben versetzt
+		int startX = (screenSize.width - getSize().width) / 2;
+		int startY = (screenSize.height - getSize().height) / 2 - 20; // 20 Pixel nach oben versetzt
+		setLocation(startX, startY);
+		LOGGER.config("Bildschirm " + screenSize.width + "x" + screenSize.height
+				+ ", Fenster " + getSize().width + "x" + getSize().height
+				+ " an Position " + startX + "," + startY);
+		if (startX < 0 || startY < 0) {
+			LOGGER.warning("Fensterposition " + startX + "," + startY
+					+ " liegt teilweise ausserhalb des Bildschirms");
+		}
 		getContentPane().setLayout( null );
 		addWindowListener(adapter);
 		addComponentListener(resizeAdapter);
@@ -117,20 +131,26 @@
 		
 	//Menü anpassen
 	//Look wird festgelegt
+	 String lf = null;
 	 try {
-		 String lf = UIManager.getSystemLookAndFeelClassName();
+		 lf = UIManager.getSystemLookAndFeelClassName();
+		 LOGGER.config("System-Look-and-Feel: " + lf);
 		 if (lf.equals("com.sun.java.swing.plaf.windows.WindowsLookAndFeel")) {
 		 		UIManager.setLookAndFeel(lf);
 		 		Menuleiste.setRadioWindows(true);
+		 		LOGGER.config("Windows-Look-and-Feel gesetzt");
 		 	}
 		 else {
-		 		UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+		 		lf = UIManager.getCrossPlatformLookAndFeelClassName();
+		 		UIManager.setLookAndFeel(lf);
 		 		Menuleiste.setRadioMetal(true);
 		 		Menuleiste.setEnableRadioWindows(false);
+		 		LOGGER.config("Plattformunabhaengiges Look-and-Feel gesetzt: " + lf);
 		 	}
 		 }
 		 catch (Exception e) {
-		 e.printStackTrace();
+		 LOGGER.log(Level.WARNING, "Look-and-Feel " + lf + " konnte nicht gesetzt werden, "
+				 + "Menue-Auswahl entspricht eventuell nicht der Anzeige", e);
 		 }
 	// Components were built before the look and feel was set. Without this refresh they would keep
 	// the UI delegates they were created with.
@@ -149,10 +169,12 @@
     * Same shutdown order as StartApplet's adapter; dispose releases only this frame.
     */
    public void windowClosing(WindowEvent evt) {
+		LOGGER.fine("Hauptfenster wird geschlossen, Werte werden entfernt und Threads gestoppt");
 		Koordinatenwerte.removeAll(true);
 	    StartApplet.stopThread();
 		Koordinatensystem.stopThread();
 		dispose();
+		LOGGER.fine("Hauptfenster freigegeben");
 		}
 	}
    
@@ -162,6 +184,8 @@
 		   
 		   Dimension bildschirm = Toolkit.getDefaultToolkit().getScreenSize();
 		   Dimension fenster = getSize();
+		   LOGGER.fine("Fenstergroesse geaendert auf " + fenster.width + "x" + fenster.height
+				   + " (Bildschirm " + bildschirm.width + "x" + bildschirm.height + ")");
 		   
 		   int neue_breite = fenster.width;
 		   int neue_hoehe = fenster.height;
@@ -203,6 +227,13 @@
 			   		wt_neu_w = i_wertetabelle_width + dummy;
 			   		ks_neu_x = i_koordinatensystem_x_start + dummy;
 			   		p_neu_x = i_plott_x_start + dummy + ks_zuwachs;
+			   		LOGGER.fine("Vergroesserung um " + zuwachs_breite + "x" + zuwachs_hoehe
+			   				+ ", Koordinatensystem waechst um " + ks_zuwachs
+			   				+ ", Wertetabelle um " + dummy + " breiter");
+			   		LOGGER.fine("Neue Grenzen: Wertetabelle " + wt_neu_x + "," + wt_neu_y + " " + wt_neu_w + "x" + wt_neu_h
+			   				+ ", Koordinatensystem " + ks_neu_x + "," + ks_neu_y + " " + ks_neu_w + "x" + ks_neu_h
+			   				+ ", Ergebnis " + p_neu_x + "," + p_neu_y + " " + p_neu_w + "x" + p_neu_h
+			   				+ ", Abstand1 " + (ks_neu_w/50-2));
 			   	
 			   		wertetabelle.setBounds(wt_neu_x,wt_neu_y,wt_neu_w,wt_neu_h);
 					koordinatensystem.setBounds(ks_neu_x,ks_neu_y,ks_neu_w,ks_neu_h);
@@ -220,11 +251,17 @@
 					PlottErgebnis.setHeight(p_neu_h);
 					PlottErgebnis.mauspositionAusgabeSetzen();	
 			   }
+			   else {
+			   		LOGGER.fine("Hoehe " + neue_hoehe + " ueber 740, aber Breite " + neue_breite
+			   				+ " nicht ueber 1030: Grenzen bleiben unveraendert");
+			   }
 		   }
 		   
 		   
 		   else {
 						  
+		   LOGGER.fine("Hoehe " + neue_hoehe + " nicht ueber 740: Standardgrenzen werden gesetzt, Ergebnis bei x "
+				   + (i_plott_x_start+5));
 		   wertetabelle.setBounds(i_wertetabelle_x_start,i_wertetabelle_y_start,i_wertetabelle_width,i_wertetabelle_height);
 		   koordinatensystem.setBounds(i_koordinatensystem_x_start,i_koordinatensystem_y_start,i_koordinatensystem_width,i_koordinatensystem_height);
 		   // Here the result panel sits at x 795, five pixels right of the 790 used in the
@@ -254,6 +291,7 @@
    * hotSpotEvent acts on a click at all.
    */
   public static void setEventEnabled(boolean b) {
+	LOGGER.fine("Ereignisse " + (b ? "aktiviert" : "deaktiviert"));
 	Menuleiste.setEventEnabled (b);
 	Toolbar.setEventEnabled (b);
 	Wertetabelle.setEventEnabled (b);
